Pressing confirm in the add-label dialog always builds a label helper and writes to label storage, even when the field is empty. The comment above the listener call claims empty names are not saved, but they are. The text is also converted to a string more than once per click. An empty confirm should just close the dialog without touching storage, and each click should read the field only once.

Today the confirm click handler calls saveNewLabel first. That method constructs a new LabelHelper from mContext and calls addLabel with tLabelName.getText().toString(), whatever the field holds. Only after that does the handler check tLabelName.length() > 0 before calling the listener, and then it calls getText().toString() a second time to build the string it passes on. The comment right there says "An empty name is not saved", so what it describes and what the code does disagree. On the storage side, an empty confirm still pays for building the helper and a write call, which probably reaches the database or preferences on the UI thread, and it may leave an empty label behind.

The fix is to read the field once into a local string at the start of the click. The save and the listener call then go inside one non-empty check, so the handler does storage work only when there is a name. saveNewLabel takes that string as a parameter instead of reading the view again. The order does not change: the label is added, then the listener hears about it, then the dialog dismisses. I considered keeping a LabelHelper in a field so it is built only once. But a dialog usually gets one confirm in its life, so that saves little and ties the helper's lifetime to the dialog. Skipping the work entirely for empty input is the real saving. I also decided against moving the write to a background thread. The rename listener in SelectLabelActivity probably expects the new label to exist by the time it runs, and an asynchronous insert could race with it.

Take an empty field first. Now, one LabelHelper is created, addLabel("") is called, the listener is skipped, and the dialog dismisses. After the change, only dismiss runs. Now take a field holding "Work". Now, getText().toString() runs twice, addLabel("Work") is called, then onInputResult("Work"). After the change, the string is built once and the same two calls happen in the same order with the same value. The rename dialog pre-filled through setLabelName behaves as before whenever the field is non-empty. If the user clears it, the old label is neither reported nor paired with a stray empty entry, which matches what the existing comment already promises.

The only difference a caller can notice is that LabelHelper.addLabel is no longer called with an empty string. Callers never received empty names through the listener anyway, so both usages in SelectLabelActivity compile and behave the same. A whitespace-only name has a length above zero, so it is still saved and reported as before; trimming is a separate decision. I need to update the comments in the handler so they describe the single read and the shared guard.

A test should confirm with an empty field and assert that no label is stored and the listener is not invoked. It should also confirm with "Work" and assert that one label "Work" is stored, the listener receives "Work", and the dialog is dismissed afterwards.

@@ -61,14 +61,16 @@
 
             @Override
             public void onClick(View v) {
-                // saveNewLabel is called with whatever text the field holds, before the length
-                // check that guards the listener.
-                saveNewLabel();
-                // An empty name is not saved, so it is not reported either (a rename would drop the old label)
-                if (mOnInputResultListener != null && tLabelName.length() > 0)
-                    mOnInputResultListener.onInputResult(tLabelName.getText()
-                            .toString());
-                // The dialog closes after the listener has read the field's text.
+                // The field is read once per click; the same string is saved and reported.
+                String labelName = tLabelName.getText().toString();
+                // An empty name is not saved, so it is not reported either (a rename would drop
+                // the old label). Skipping it also avoids building a LabelHelper for nothing.
+                if (labelName.length() > 0) {
+                    saveNewLabel(labelName);
+                    if (mOnInputResultListener != null)
+                        mOnInputResultListener.onInputResult(labelName);
+                }
+                // The dialog closes after the label has been saved and reported.
                 dismiss();
             }
         });
@@ -82,8 +84,8 @@
         });
     }
 
-    private void saveNewLabel() {
-        new LabelHelper(mContext).addLabel(tLabelName.getText().toString());
+    private void saveNewLabel(String labelName) {
+        new LabelHelper(mContext).addLabel(labelName);
     }
 
     public void setLabelName(String labelName) {
